Combining method hook infos only ever joins exactly two, so when a caller keeps folding more infos into the result, for example one per implemented interface, it builds a chain of wrappers nested inside each other. Every onEnter, onExecute or onExit lookup then walks down that chain one level at a time, and the depth grows with each info added. Combining should produce a single flat view over all the joined infos in their original order. Results, ordering, the double-claim error and the null handling of combine must stay exactly as they are today.

Today the compound holds exactly two references, firstInfo and secondInfo, and combine wraps any two non-null infos in a new compound. The class never looks at what it is wrapping, so combine(combine(a, b), c) gives a compound whose first side is itself a compound of a and b. MethodHookConsumerFactory assigns the result of combine(hookInfo, interfaceHooks) back into hookInfo, which probably means it accumulates one info per interface in a loop. Each further step adds another level, and every lookup on the outermost object recurses through all of them.

The need is an n-ary view. I replace the two fields with one array of infos and make combine flatten: if either argument is already a compound, its array is spliced in instead of being nested. combine(combine(a, b), c) then becomes a single compound over a, b and c, in that order. A lookup is a simple loop over three infos rather than a call into a nested compound that makes two calls of its own.

I considered adding a varargs combine so callers could pass everything at once. That adds a second entry point and would invite ambiguity with the existing two-argument form once nulls get involved. Flattening inside the existing combine gives the same flat shape to callers that fold, with no change on their side. So combine keeps its signature and its null rules: first null returns second, even when that is also null, and second null returns first unwrapped. Only the both-non-null branch changes. It asks a small helper for each side's list of infos, either the compound's own array or a one-element array, and concatenates the two with Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import. The arrays are never written after construction, so reading a compound's array during a later combine is safe. The new array is always a fresh copy, and no compound's contents can change underneath it.

The three lookup methods become loops with the same contract. Each walks the infos in order and remembers the first non-null hook. If a second non-null hook turns up, it throws RecompilerError.invalidState with the same "memberInfo:" + member text as now. Otherwise it returns the single hook or null. One difference deserves a note. The present code always queries both sides before it checks. The loop stops querying at the second claim, because it throws there. That only affects which infos get asked in a case that already ends in the same exception, so callers see no difference. In every non-throwing case every info is still queried, as before.

I checked that flattening cannot change whether something throws. In the nested form, inner conflicts are found inside the inner compound, and a conflict between the inner result and an outer side is found by the outer one. With a flat list, any two claims among all the infos are found by the one loop. Consider a hook claimed by a and c with b returning null, built as combine(combine(a, b), c). Today the inner compound returns a's hook and the outer compound sees c's as well, so it throws invalidState("memberInfo:" + m). With the new lines the loop finds a's hook, skips b and throws at c, with the same message. If only a claims the member, the old code returns a's hook through two levels and the new code finds it at the first loop step and returns it after the loop. Combining an instance with itself also keeps its behaviour. combine(x, x) still queries x twice, so any hook x returns is seen twice and throws, as it does now.

Iterators keep their order. enterHooks and executeHooks start from the first info's iterator and fold each further one on through CompoundIterator.combine, exactly as the present code calls it with two iterators. For a, b and c the hooks come from a, then b, then c. That is the same sequence the nested compound yields today. The fold is still left-deep on the iterator side, but that is one short-lived object per call rather than a structure every lookup has to traverse.

The constructor keeps the "<COMPOUND>" placeholder and its comment. HookInfo compares getClass() against CompoundMethodHookInfo.class, and that check keeps working because the type and the placeholder do not change. The add methods still throw UnsupportedOperationException. A compound is still read-only, and flattening does not make mutation any more meaningful.

The class header comment talks about joining two infos and asking "both sides". That stops being true once a compound may hold more, so I reword it to say every joined info is asked in order. I also note that combine flattens compounds on either side. The comments in onExecute and combine get the same treatment. onExecute says every info is queried and two claims are invalid. combine now mentions the flattening after its unchanged remark about null handling.

Because the array is built only by combine from two non-empty sources, it always holds at least two infos. enterHooks can therefore read infos[0] safely. No empty compound can exist, since the null cases never reach the constructor.

A test should pin down several things. First, combining a compound with a plain info and a plain info with a compound both produce one compound whose iteration order matches the argument order. Second, onEnter, onExecute and onExit return the lone claim from any position in a three-way combine. Third, two claims in any two positions, including non-adjacent ones, still raise the invalid-state error with the member in the message. Finally, combine with null on either side still returns the other argument itself.

@@ -1,39 +1,48 @@
 /*
- * Joins two method hook infos into one view that only answers lookups. Enter and execute hook
- * iterators come from both sides. Each onEnter, onExecute and onExit asks both sides and accepts
- * an answer from at most one of them. The add methods are refused. Instances come only from
- * combine, which skips wrapping when either side is null.
+ * Joins method hook infos into one view that only answers lookups. Enter and execute hook
+ * iterators come from every joined info in order. Each onEnter, onExecute and onExit asks every
+ * info and accepts an answer from at most one of them. The add methods are refused. Instances
+ * come only from combine, which skips wrapping when either side is null and flattens compounds
+ * on either side, so repeated combining stays one level deep.
  */
 package valvirel.core.recompiler;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import valvirel.core.utils.CompoundIterator;
 
 final class CompoundMethodHookInfo extends MethodHookInfo {
 
-    private final MethodHookInfo firstInfo;
-    private final MethodHookInfo secondInfo;
+    // Never empty and never written after construction; combine always supplies two or more.
+    private final MethodHookInfo[] infos;
 
-    private CompoundMethodHookInfo(final MethodHookInfo firstInfo, final MethodHookInfo secondInfo) {
+    private CompoundMethodHookInfo(final MethodHookInfo[] infos) {
 
         // A compound has no single target class, so HookInfo.getTargetClass refuses this type
         // rather than return this placeholder.
         super("<COMPOUND>");
 
-        this.firstInfo = firstInfo;
-        this.secondInfo = secondInfo;
+        this.infos = infos;
     }
 
     @Override
     public Iterator<MemberInfo> enterHooks() {
-        // Passes the first info's iterator and then the second's to CompoundIterator.combine.
-        return CompoundIterator.combine(firstInfo.enterHooks(), secondInfo.enterHooks());
+        // Folds each info's iterator, in order, onto the ones before it with CompoundIterator.combine.
+        Iterator<MemberInfo> hooks = infos[0].enterHooks();
+        for (int i = 1; i < infos.length; i++) {
+            hooks = CompoundIterator.combine(hooks, infos[i].enterHooks());
+        }
+        return hooks;
     }
 
     @Override
     public Iterator<MemberInfo> executeHooks() {
-        return CompoundIterator.combine(firstInfo.executeHooks(), secondInfo.executeHooks());
+        Iterator<MemberInfo> hooks = infos[0].executeHooks();
+        for (int i = 1; i < infos.length; i++) {
+            hooks = CompoundIterator.combine(hooks, infos[i].executeHooks());
+        }
+        return hooks;
     }
 
     @Override
@@ -53,37 +62,66 @@
 
     @Override
     public ReturnHook onExecute(final MemberInfo member, final int accessFlags) {
-        // Both sides are always queried. If each returns a hook, the member is claimed twice and
-        // that is an invalid state; otherwise the non-null hook, or null, is returned.
-        final ReturnHook h1 = firstInfo.onExecute(member, accessFlags), h2 = secondInfo.onExecute(member, accessFlags);
-        if (h1 != null && h2 != null) {
-            throw RecompilerError.invalidState("memberInfo:" + member);
+        // Every info is queried in order. If two return a hook, the member is claimed twice and
+        // that is an invalid state; otherwise the single non-null hook, or null, is returned.
+        ReturnHook found = null;
+        for (final MethodHookInfo info : infos) {
+            final ReturnHook h = info.onExecute(member, accessFlags);
+            if (h != null) {
+                if (found != null) {
+                    throw RecompilerError.invalidState("memberInfo:" + member);
+                }
+                found = h;
+            }
         }
-        return h1 == null ? h2 : h1;
+        return found;
     }
 
     @Override
     public ActionHook onEnter(final MemberInfo member, final int accessFlags) {
-        final ActionHook h1 = firstInfo.onEnter(member, accessFlags), h2 = secondInfo.onEnter(member, accessFlags);
-        if (h1 != null && h2 != null) {
-            throw RecompilerError.invalidState("memberInfo:" + member);
+        ActionHook found = null;
+        for (final MethodHookInfo info : infos) {
+            final ActionHook h = info.onEnter(member, accessFlags);
+            if (h != null) {
+                if (found != null) {
+                    throw RecompilerError.invalidState("memberInfo:" + member);
+                }
+                found = h;
+            }
         }
-        return h1 == null ? h2 : h1;
+        return found;
     }
 
     @Override
     public ReturnHook onExit(final MemberInfo member, final int accessFlags) {
-        final ReturnHook h1 = firstInfo.onExit(member, accessFlags), h2 = secondInfo.onExit(member, accessFlags);
-        if (h1 != null && h2 != null) {
-            throw RecompilerError.invalidState("memberInfo:" + member);
+        ReturnHook found = null;
+        for (final MethodHookInfo info : infos) {
+            final ReturnHook h = info.onExit(member, accessFlags);
+            if (h != null) {
+                if (found != null) {
+                    throw RecompilerError.invalidState("memberInfo:" + member);
+                }
+                found = h;
+            }
         }
-        return h1 == null ? h2 : h1;
+        return found;
     }
 
     static MethodHookInfo combine(final MethodHookInfo first, final MethodHookInfo second) {
         // With first null the result is second, even when that is also null; combine(a, null)
-        // returns a itself, unwrapped.
-        return first == null ? second : second == null ? first : new CompoundMethodHookInfo(first, second);
+        // returns a itself, unwrapped. Compounds on either side are flattened into the result,
+        // keeping first's infos before second's.
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        final MethodHookInfo[] left = sidesOf(first), right = sidesOf(second);
+        final MethodHookInfo[] joined = Arrays.copyOf(left, left.length + right.length);
+        System.arraycopy(right, 0, joined, left.length, right.length);
+        return new CompoundMethodHookInfo(joined);
+    }
+
+    private static MethodHookInfo[] sidesOf(final MethodHookInfo info) {
+        return info instanceof CompoundMethodHookInfo ? ((CompoundMethodHookInfo) info).infos : new MethodHookInfo[] { info };
     }
 
 }
